In a multi-day reservation, the time overview drops a day's later time when an earlier day has the same one, so users see incomplete bookings. Each day should list all its times, and identical slots within one day should count once before adjacent times are joined.

toTimeRows groups the ranges by dayKey, merges each day's ranges, turns them into text rows, and finally calls distinct() on the flattened list of strings. In multi-day bookings only the first row of a day carries the weekday label, and later rows are just indented by three spaces. An indented row therefore no longer says which day it belongs to, and distinct() treats equal indented rows from two days as duplicates.

Take a booking with 10:00-11:00 and 14:00-15:00 on both Monday and Tuesday. The present code gives "po 10:00-11:00", "   14:00-15:00" and "út 10:00-11:00", and Tuesday's afternoon is lost. The opposite mistake also happens: if Monday holds 10:00-11:00 twice, the rows are "po 10:00-11:00" and "   10:00-11:00", which differ as strings, so both survive. With the new lines the first booking gives four rows, ending in Tuesday's "   14:00-15:00", and the second gives the single row "po 10:00-11:00".

The cause is that duplicates are judged on formatted text after the day is gone, so I move that check into the per-day block, where startText and endText are compared within one dayKey. Putting the weekday label on every row would also keep equal times on different weekdays apart, but it would change the layout that the KDoc describes. I drop repeats before mergeConsecutiveRanges rather than after it, because a repeated slot between two adjacent ones can probably stop them from being joined. This also applies to one-day bookings: two identical 10:00-11:00 slots followed by 11:00-12:00 should read as 10:00-12:00. distinctBy keeps the first occurrence and the existing order, so the merge still receives its ranges in sequence.

When showDayPrefix is false, the rows carry no day at all, so a time repeated on another day would look like a plain duplicate. I keep the distinct() on the whole list for that case. A test should pin down the two-day booking with equal afternoons, the repeated slot within one day, and the case without prefixes where equal rows still collapse. The KDoc also needs a sentence on how repeats are handled.

@@ -826,7 +826,8 @@
      * text, with unparsed millis last. Days keep the order they first appear in, each day's ranges
      * are merged, and in multi-day bookings the first row of a day carries the weekday label while
      * later rows are indented by three spaces. E.g. slots 10:00-11:00, 11:00-12:00 and 14:00-15:00
-     * on one day give "10:00-12:00" and "14:00-15:00".
+     * on one day give "10:00-12:00" and "14:00-15:00". A range repeated within one day counts once,
+     * while in multi-day bookings the same time on another day keeps its own row.
      */
     private fun List<ReservationBookingSlot>?.toTimeRows(
         showDayPrefix: Boolean,
@@ -838,9 +839,13 @@
 
         if (ranges.isEmpty()) return emptyList()
 
-        return ranges.groupBy { it.dayKey }
+        val rows = ranges.groupBy { it.dayKey }
             .flatMap { (_, dayRanges) ->
-                val mergedRanges = dayRanges.mergeConsecutiveRanges()
+                // Repeats are dropped per day and before merging, while the day of each range is
+                // still known; the row text of later ranges no longer carries it.
+                val mergedRanges = dayRanges
+                    .distinctBy { it.startText to it.endText }
+                    .mergeConsecutiveRanges()
                 mergedRanges.mapIndexed { index, range ->
                     val timeLabel = "${range.startText}-${range.endText}"
                     when {
@@ -850,7 +855,9 @@
                     }
                 }
             }
-            .distinct()
+
+        // Without day prefixes equal rows cannot be told apart, so they collapse across days too.
+        return if (showDayPrefix) rows else rows.distinct()
     }
 
     /**
